When isSessionActive reports that a widget's session is active but the SessionManager no longer holds an entry for its key, the action fails with a NullPointerException and useCase.execute never runs. The widget action is lost, even though the same coroutine can create a session when none is active. In this situation it should create a fresh session and run the action against it. The action should be told that the session was not already active, as with any session this coroutine creates. Sessions that are active with a stored entry, and sessions reported inactive, should behave as today.

The coroutine decides between reusing a session and creating one from a single value, the Boolean that isSessionActive returns. That value goes straight into valid, and the creation branch runs only when valid is false. Later the code reads session.sessions[key] with a non-null assertion, because useCase.execute needs the stored entry. So the decision rests on one source of information and the lookup on another, and nothing between them checks that the two agree.

The comment above the lookup already states the consequence: the key must be present once isSessionActive has returned true, and a missing entry throws NullPointerException. That is a strong requirement to place on a suspending call. Its answer can reach this code through a later resume, and activity is probably judged by more than the contents of the sessions map. I have not confirmed how the manager removes entries, so that still has to be checked there. Whatever the reason for a mismatch, this coroutine has what it needs to recover, and today it throws instead.

Take a key whose entry is gone while isSessionActive returns true. Under the present lines valid becomes true, the branch that builds a Player2 is skipped, session.sessions[key] gives null, and the assertion throws. Under the new lines the active flag is true but the lookup gives null, so valid becomes false. A Player2 is built from repository, route and bundle, createSession runs, and the later lookup should find the entry it stored. The action then receives that entry together with false.

Now take a key with an entry and an active flag of true. The first operand is true, the lookup is non-null, valid is true and no session is created, exactly as before. When isSessionActive returns false, the && operator stops at its first operand. The map is not consulted and valid is false, so creation proceeds as it does now, even if a stale entry happens to be stored under the key.

I put the check where valid is assigned, not at the later lookup. Handling the null down there would mean going back to createSession from a point that lies after its resume, which needs another state or a second copy of the creation branch. At the assignment, both the direct path and the resume after isSessionActive have just joined, so one condition covers both, and the existing state 2 handles any suspension in createSession. Skipping the action when the entry is missing would be simpler still, but it would silently drop the work that the caller asked for.

The value passed on needs some care. The documentation of valid says that it is false when this coroutine created the session itself, so passing true along with a freshly created session would break that promise. Folding the entry check into valid, rather than keeping a separate flag for the creation branch, keeps the promise without further code. What does change is the meaning of true: it now says that an active session with a stored entry was reused. The property documentation, the header and the comment on the creation branch should all say so.

I keep the non-null assertion. After createSession finishes, a missing entry means that the manager did not store what it was given, and retrying would only hide that fault. On the reuse path the entry is looked up twice without a suspension in between. The action runs under the manager's lock, which probably keeps other users of the manager from removing the entry between the two reads. The comment above the assertion has to describe this narrower requirement.

A test should use a manager whose isSessionActive returns true while sessions has no entry for the key. It should pin down that createSession is called once and that execute receives the new entry and false. The same case is worth running with isSessionActive suspending first, and again with createSession suspending, since those resumes restore the manager from the field. A companion case with a stored entry should show that createSession is not called and that execute receives true.

@@ -1,10 +1,11 @@
 /*
  * Runs one widget action against a SessionManager as a resumable state machine. It checks whether
- * the session keyed by route.descriptor is active, creates one with a Player2 built from
- * repository, route and bundle when it is not, then runs useCase.execute with the stored session
- * entry. The state field records the suspension point: 1 after isSessionActive, 2 after
- * createSession and 3 after execute. Between suspensions the manager is kept in the session field
- * and the activity flag in valid, so a resume restores both before it continues.
+ * the session keyed by route.descriptor is active and still has an entry in the manager's sessions.
+ * If either is not the case, it creates one with a Player2 built from repository, route and bundle.
+ * It then runs useCase.execute with the stored session entry. The state field records the
+ * suspension point: 1 after isSessionActive, 2 after createSession and 3 after execute. Between
+ * suspensions the manager is kept in the session field and the reuse flag in valid, so a resume
+ * restores both before it continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,8 +27,9 @@
         Function2<SessionManager, Continuation<Unit>, Any?> {
 
     /**
-     * Whether a session was already active. It is passed to useCase.execute, so it is false when
-     * this coroutine created the session itself.
+     * Whether a session was already active and had a stored entry, so that it is reused. It is
+     * passed to useCase.execute, so it is false when this coroutine created the session itself.
+     * That includes the case where isSessionActive returned true but the entry was missing.
      */
     var valid = false
 
@@ -84,8 +86,12 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            valid = active as Boolean
-            // a session is created only when none is active yet
+            // The active flag alone does not guarantee an entry in sessions, and useCase.execute
+            // needs that entry. An active session without one is therefore handled like an
+            // inactive session, and valid stays false because the session is created here.
+            valid = (active as Boolean) &&
+                    session.sessions[resolve(route.descriptor)] != null
+            // a session is created only when there is no active one with a stored entry
             if (!valid) {
                 val player = Player2(repository, route, bundle)
                 this.session = session
@@ -96,8 +102,9 @@
         }
 
         val key = resolve(route.descriptor)
-        // The non-null assertion requires the key to be present once isSessionActive returned true
-        // or createSession finished; a missing entry throws NullPointerException.
+        // When valid is true, the entry was found above and no suspension has happened since.
+        // Otherwise createSession has finished and must have stored an entry for the key; if it
+        // did not, the non-null assertion throws NullPointerException.
         val entry = session.sessions[key]!!
         // The stored manager is cleared before the last suspension, because state 3 only returns
         // the result of execute.
